Replacing one notice with another takes the whole overlay window down and opens a new one, even when both come from the same screen. The old text vanishes before the new one is up, so a notice whose text changes often can blink.

While a notice from the same context is showing, its successor should appear in the window already there, moved and resized if its type asks for that. A notice from a different context still gets its own window. A notice that is fading out must never take down the one that replaced it.

Today showNotice wraps every freshly inflated layout in a new NoticeLayout and hands it to addWindow. The comment beside that call says what follows: addWindow's own removeWindow call clears the previous overlay and its timer before the new view goes in. So every replacement is a full teardown followed by a full setup, whatever the two notices have in common.

That is the cause of the blink. Between removing one window and the first drawn frame of the next, nothing guarantees that anything is on screen. How visible this is probably depends on the device and on how the window manager animates windows coming and going, but the gap is built into the order of the calls. It is also wasted work, since the two windows differ only in gravity, offsets, width and content.

The window itself does not need to change. What belongs to a notice is the inflated layout, and the NoticeLayout around it is just a container. If the container stays attached and only its child is exchanged, the old text and the new text swap within one window. The window manager can move an attached view through updateViewLayout, so a change of type need not force a new window either.

I considered setting the new text on the existing TextView. That would be smaller, but it only covers a repeat of the same type, because text alignment, layout gravity and placement all follow from the type. It would also leave the old layout carrying whatever animation it was in the middle of. Inflating a fresh layout and swapping it in keeps showNotice on a single path after the window step, with the timer and animation code working on a layout that belongs to this notice alone.

So the new piece is a private updateWindow, which takes the same placement values as addWindow and reports whether it managed to reuse the window. When it returns false, showNotice does what it does now: it wraps the layout and calls addWindow. I leave addWindow alone because it is public, and someone calling it directly should still get the replacement they ask for.

Reuse needs a limit. A window opened as TYPE_APPLICATION is tied to the activity behind its context, so a notice coming from another activity must not be put into the first one's window. I record the context when showNotice opens a window and reuse only when the incoming context is the same object. An identity check is strict, but its failure mode is harmless: a different context simply takes the existing route.

The record also has to say whether the window is one of ours. A direct addWindow call can put up any view, and filling that with notice content would be wrong. Since noticeContext and noticeContent first get a value only in showNotice after a successful add, and are cleared in removeWindow next to windowView and windowManager, a window opened directly leaves both null. That also makes the cast to NoticeLayout in updateWindow safe. Holding a static context adds no new lifetime concern, because the recorded view already refers to one and both are released together.

The window may also have gone away without removeWindow being called, for instance when its activity is destroyed. In that case updateViewLayout throws. I call it before touching any child, so on failure the new layout still has no parent and can go into a new NoticeLayout. The other order would leave the layout attached to the dead container, and adding it to a second parent would throw outside any try block. The exception is printed, as the neighbouring methods do.

The harder part is the fade. At present the end callback of the fade-out hides its layout and calls removeWindow without asking whose window is recorded; its comment says it removes whatever overlay is there when the fade ends. With one window shared by successive notices that becomes a real hazard, because the callback of the old notice would remove the window now holding the new one. The callback therefore has to check that its own noticeLayout is still noticeContent, and do nothing otherwise.

The short opening animation needs the same check. Its end starts whatever getHideTimer returns, provided it is not null and noticeTime is not -1. If that callback from a replaced notice arrives late, it would start the new notice's timer early, and the new notice's own callback would then start it a second time. Comparing the layout with noticeContent ties each callback to the notice it was made for.

Order inside updateWindow matters too. A child removed while an animation is still set on it can go on being drawn by its parent until that animation ends, which would overlay a fading old text on the new one. So I clear the old layout's animation before removing it. Clearing can itself trigger the end callback, possibly at once, so noticeContent has to point at the new layout first; then the callback finds itself outdated whether it runs immediately or later. The old timer I leave to showNotice, which cancels it before making the next one.

Take "Hello" and then "Welcome", both with type "AndroidTV_main_menu_ValidTime", a time of 5000 and the same activity. Under the present lines the second call creates a second NoticeLayout, removes the first window and adds another. Under the new lines updateWindow finds the same context, applies the placement to the attached window, swaps the child and returns true, so no NoticeLayout is created and windowView is the same object before and after. If the second call comes from another activity, noticeContext differs, updateWindow returns false, and the result is the teardown and setup of today.

Now let "Welcome" arrive while "Hello" is fading. If the end of the "Hello" fade is delivered after the swap, the present callback calls removeWindow and "Welcome" disappears with it. With the check, noticeContent is the "Welcome" layout, the comparison with the "Hello" layout fails, and the window stays until the new notice runs its own course. A fade that nobody interrupts still matches, hides its layout and removes the window as before.

Tests should pin that windowView keeps its identity across two notices from one context and changes across two contexts, that the window's gravity, x, y and width follow the second notice's type, and that the container holds exactly one child after a swap. A further case should replace a notice in mid-fade and check that the new one is still recorded once the old fade would have ended. One more should have updateViewLayout throw and check that a fresh window is opened. A window opened directly through addWindow and then followed by showNotice should be replaced, not filled.

@@ -1,10 +1,12 @@
 /*
  * Shows one text notice at a time in an application overlay window, with its position, size and
  * alignment chosen by a type string. All state is static: the window manager and view of the
- * current overlay, the pending hide timer, and the last type and text shown. showNotice builds the
- * layout and calls addWindow, which first calls removeWindow so that at most one overlay is
- * recorded. A 10 ms animation's end starts the hide timer. When the timer finishes, a fade-out
- * runs and then removeWindow drops the overlay and resets the state.
+ * current overlay, the context and content of the notice in it, the pending hide timer, and the
+ * last type and text shown. showNotice builds the layout and puts it into the window that is
+ * already up for the same context. Without such a window it calls addWindow, which first calls
+ * removeWindow so that at most one overlay is recorded. A 10 ms animation's end starts the hide
+ * timer. When the timer finishes, a fade-out runs and then removeWindow drops the overlay and
+ * resets the state, unless another notice has taken over the window by then.
  */
 package com.normedex.lib.view;
 
@@ -43,6 +45,12 @@
      */
     private static WindowManager windowManager;
     private static View windowView;
+    /**
+     * The context and the content layout of the notice in that window. They are non-null only
+     * while the window is one that showNotice opened; a direct addWindow call leaves them null.
+     */
+    private static Context noticeContext;
+    private static View noticeContent;
 
     /**
      * Read by the animation listener in showNotice, so it starts whichever timer is current when
@@ -320,8 +328,44 @@
     }
 
     /**
-     * Does nothing to the window when either field is null, but it still clears both fields
-     * afterwards.
+     * Puts the content into the window showNotice already has up and moves that window to the
+     * given gravity, offsets and width. Returns false, with the content still unattached, when
+     * this context has no such window or the window can no longer be updated.
+     */
+    private static boolean updateWindow(Context context, View content, int align, int x, int y, int width) {
+        // A window belongs to the context that opened it, so a notice from another context needs
+        // a window of its own.
+        if (windowView == null || windowManager == null || noticeContent == null || noticeContext != context) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+            params.gravity = align;
+            params.x = x;
+            params.y = y;
+            params.width = width;
+            // This throws if the window is already gone, so it comes before any child is touched.
+            windowManager.updateViewLayout(windowView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Clearing an animation can call its listener, so the new content is recorded first and
+        // the old notice's callbacks see that they are outdated. The old timer is left to
+        // showNotice, which cancels it before creating the next one.
+        View oldContent = noticeContent;
+        noticeContent = content;
+        // A child removed with its animation still set could be drawn until that animation ends.
+        oldContent.clearAnimation();
+        NoticeLayout noticeWindow = (NoticeLayout) windowView;
+        noticeWindow.removeAllViews();
+        noticeWindow.addView(content);
+        return true;
+    }
+
+    /**
+     * Does nothing to the window when its view or manager is null, but it still clears the
+     * recorded window and notice afterwards.
      */
     public static void removeWindow() {
         try {
@@ -343,6 +387,8 @@
         // These run even when removeView throws, so the state always ends with no recorded window.
         windowView = null;
         windowManager = null;
+        noticeContext = null;
+        noticeContent = null;
     }
 
     // Shows the text in an overlay window that fades out after noticeTime ms; -1 keeps it shown.
@@ -372,22 +418,33 @@
                         lastText = txt;
                     }
                     Log.i("NoticeTextView", "show createSmallWindow start");
-                    // The inflated layout is wrapped in a NoticeLayout, which becomes the window's
-                    // root view.
-                    NoticeLayout keyForwardLayout = new NoticeLayout(context);
-                    keyForwardLayout.setClickable(false);
-                    keyForwardLayout.addView(noticeLayout);
-                    keyForwardLayout.setLayoutParams(createLayoutParams());
                     // lastType is recorded before the window is added. If addWindow fails, no
                     // window is recorded, so the next identical call rebuilds it.
                     lastType = type;
                     int layoutGravity = windowGravity(context, key);
-                    // addWindow's removeWindow call clears the previous overlay and its timer
-                    // before this view is added.
-                    addWindow(context, keyForwardLayout, layoutGravity, windowX(context, key), windowY(context, key), windowWidth(context, key));
+                    int offsetX = windowX(context, key);
+                    int offsetY = windowY(context, key);
+                    int width = windowWidth(context, key);
+                    // Reusing the window that is up avoids a gap between the old and new notice.
+                    if (!updateWindow(context, noticeLayout, layoutGravity, offsetX, offsetY, width)) {
+                        // The inflated layout is wrapped in a NoticeLayout, which becomes the
+                        // window's root view.
+                        NoticeLayout keyForwardLayout = new NoticeLayout(context);
+                        keyForwardLayout.setClickable(false);
+                        keyForwardLayout.addView(noticeLayout);
+                        keyForwardLayout.setLayoutParams(createLayoutParams());
+                        // addWindow's removeWindow call clears the previous overlay and its timer
+                        // before this view is added.
+                        addWindow(context, keyForwardLayout, layoutGravity, offsetX, offsetY, width);
+                        // windowView stays null when the add failed; there is no notice then.
+                        if (windowView != null) {
+                            noticeContext = context;
+                            noticeContent = noticeLayout;
+                        }
+                    }
                     Log.i("NoticeTextView", "show createSmallWindow end");
                     noticeLayout.setVisibility(View.VISIBLE);
-                    keyForwardLayout.postInvalidate();
+                    noticeLayout.postInvalidate();
                     Log.i("NoticeTextView", "show setVisibility VISIBLE");
                     // The cast requires NoticeLayout to give its children
                     // FrameLayout.LayoutParams.
@@ -427,10 +484,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // removeWindow works on the static fields, so it removes
-                                    // whatever overlay is recorded when the fade ends.
-                                    noticeLayout.setVisibility(View.GONE);
-                                    PuidProvider.removeWindow();
+                                    // removeWindow works on the static fields, so a fade whose
+                                    // notice has been replaced must not call it: the recorded
+                                    // overlay is no longer its own.
+                                    if (noticeContent == noticeLayout) {
+                                        noticeLayout.setVisibility(View.GONE);
+                                        PuidProvider.removeWindow();
+                                    }
                                 }
                             });
                             noticeLayout.startAnimation(animation);
@@ -462,7 +522,9 @@
                             // With noticeTime -1 the timer is built but never started, so the
                             // notice stays until another showNotice or removeWindow replaces it.
                             if (noticeTime != -1) {
-                                if (PuidProvider.getHideTimer() != null) {
+                                // A late callback of a replaced notice must not start the timer
+                                // of its successor.
+                                if (noticeContent == noticeLayout && PuidProvider.getHideTimer() != null) {
                                     try {
                                         PuidProvider.getHideTimer().start();
                                     } catch (Exception e) {
